An update through LiquibaseDeploy silently leaves out every change set that the status check against the supplied containers refuses. Afterwards the caller cannot tell those change sets from ones that Liquibase's own filters skipped, so a deployment can look complete when part of the changelog was held back.

After an update, callers should be able to ask the object, through a public getHeldBackChangeSets(), which change sets passed the standard filters but failed the status check. The answer should cover only the latest run, be empty when nothing was held back, and leave the choice of executed change sets as it is now.

The header comment states the rule: a change set has to pass both Liquibase's own filters and a status check against the ChangeSetContainer list. getStandardChangelogIterator puts that into practice by taking the filters of the base iterator, copying them into newFilters and adding a VersionStrategyChangeSetFilter at the end. That filter is a local variable. Once the method returns, only the iterator refers to it, and this class keeps nothing about what it decided.

That is the gap. A refusal by the version filter and a refusal by a context or label filter have the same visible effect, which is that the change set is not executed. The first case means something different to whoever deploys, though. The change set was otherwise due, and only its status in the containers stopped it. That is the information worth having after a run, and this is the one place where the version filter can still be told apart from the rest.

I want to capture the decision where it is made. Working it out afterwards, by sending the whole changelog through a new version filter, looks simpler but gives a different answer. It would also report change sets that the standard filters reject. It would run after the update too, when the containers may no longer hold the statuses that were in force during it. Wrapping the filter and noting each refused accepts call records what really happened, with no second pass.

The wrapper is a small private ChangeSetFilter that hands the change set to its delegate, looks at isAccepted() on the result and returns that same result object. Selection therefore cannot change, and any message the version filter puts in its result still reaches Liquibase. I prefer this to subclassing VersionStrategyChangeSetFilter or teaching it to record, because the wrapper needs nothing beyond the interface and leaves the status rule alone. One consequence is that the last filter in the array is no longer directly a VersionStrategyChangeSetFilter. Probably nothing inspects its type, but that is worth a quick search.

Position matters. The version filter goes in last, after the standard ones, and the wrapper takes the same slot. As I understand ChangeLogIterator, it stops asking filters at the first refusal, so the wrapper only ever sees change sets that every standard filter has accepted. That is what makes the list mean "would have run but for the status check". It rests on library behaviour and not on this class, so it should be checked against the Liquibase version in use and held in place by a test.

Take a changelog with three change sets: A passes everything, B passes the standard filters but is refused on status, and C is excluded by its context. At present the iterator visits A, skips B and C, and leaves the caller no way to separate the two. With the recording in place the iterator still visits only A, and getHeldBackChangeSets() returns a list holding just B. If the containers allow B as well, A and B are visited and the list is empty.

The lifetime of the list needs care, because one object can create several iterators. I give each iterator its own list and point the field at the newest one, instead of clearing a shared list. If a first run refuses B and a second refuses nothing, the second answer is empty and not a leftover B, and an older iterator still in progress cannot write into the newer list. The replacement happens before the super call, which can throw DatabaseException, so a failed start does not present the previous run's refusals as its own.

The accessor returns a copy, so a caller can keep or sort it without affecting the recording. Before any iterator exists it returns an empty list, since the field is initialised where it is declared. The documentation has to say that the answer belongs to the most recently created iterator, because other Liquibase operations that ask for a standard iterator probably start a new list too. If an update fails halfway, the list holds only the refusals up to that point. Running one iterator twice would note a refusal twice. I accept that, as every call to getStandardChangelogIterator builds a fresh one.

Tests should pin the A, B and C case, including that C is absent and that only A is visited. They should also run twice on one object with the container list changed in between and expect the second answer alone, check for an empty list before the first run, and confirm that altering the returned list does not alter the next answer. createUpdateVisitor and the two expression setters stay as they are. The header comment does need to mention the recording, since it describes how the iterator is assembled.

@@ -2,7 +2,8 @@
  * Runs a Liquibase update in which each change set must pass both Liquibase's own filters and a
  * status check against the supplied ChangeSetContainer list. getStandardChangelogIterator copies
  * the standard filters, appends a VersionStrategyChangeSetFilter built from the containers and
- * returns a fresh iterator over the same changelog. createUpdateVisitor builds an
+ * returns a fresh iterator over the same changelog. The version filter is wrapped so that its
+ * refusals are recorded; getHeldBackChangeSets returns them. createUpdateVisitor builds an
  * UpdateVisitorAutoPermission. It gets the listener from the constructor and the context and label
  * expressions from the setters, so those setters have to be called before the update starts.
  */
@@ -19,8 +20,10 @@
 import liquibase.LabelExpression;
 import liquibase.Liquibase;
 import liquibase.changelog.ChangeLogIterator;
+import liquibase.changelog.ChangeSet;
 import liquibase.changelog.DatabaseChangeLog;
 import liquibase.changelog.filter.ChangeSetFilter;
+import liquibase.changelog.filter.ChangeSetFilterResult;
 import liquibase.changelog.visitor.ChangeExecListener;
 import liquibase.changelog.visitor.UpdateVisitor;
 import liquibase.database.Database;
@@ -47,6 +50,11 @@
      */
     private ContextExpression contextExpression;
     private LabelExpression labelExpression;
+    /**
+     * Refusals of the version filter in the most recent iterator. Replaced, not cleared, for each
+     * new iterator, so that an older iterator still in progress cannot add to the newer list.
+     */
+    private List<ChangeSet> heldBackChangeSets = Lists.newArrayList();
 
     public LiquibaseDeploy(String changeLogFile, ResourceAccessor resourceAccessor, Database database,
             List<ChangeSetContainer> containers, ChangeExecListener changeExecListener) throws LiquibaseException {
@@ -59,16 +67,31 @@
     protected ChangeLogIterator getStandardChangelogIterator(Contexts contexts, LabelExpression labelExpression,
             DatabaseChangeLog changeLog) throws DatabaseException {
 
+        // Replaced before the super call can fail, so that no refusals of an earlier run remain.
+        heldBackChangeSets = Lists.newArrayList();
         ChangeLogIterator baseIterator = super.getStandardChangelogIterator(contexts, labelExpression, changeLog);
         List<ChangeSetFilter> standardFilters = baseIterator.getChangeSetFilters();
         // Copies into a new list so that the list returned by the base iterator is never added to.
         List<ChangeSetFilter> newFilters = Lists.newArrayList(standardFilters);
         VersionStrategyChangeSetFilter versionFilter = new VersionStrategyChangeSetFilter(containers);
-        // Added last, after the standard filters in array order.
-        newFilters.add(versionFilter);
+        // Added last, after the standard filters in array order, so that only change sets which
+        // those filters accept can be recorded as held back.
+        newFilters.add(new RecordingChangeSetFilter(versionFilter, heldBackChangeSets));
         ChangeSetFilter[] newFilterArray = newFilters.toArray(new ChangeSetFilter[0]);
         ChangeLogIterator newChangelogIterator = new ChangeLogIterator(changeLog, newFilterArray);
         return newChangelogIterator;
+    }
+
+    /**
+     * Lists the change sets that passed Liquibase's own filters but were refused by the status
+     * check against the containers, in the order of refusal. The list belongs to the iterator
+     * created most recently by getStandardChangelogIterator and covers it as far as it has run.
+     * It is empty if nothing was refused or if no iterator has been created yet.
+     *
+     * @return a copy, which later runs do not change
+     */
+    public List<ChangeSet> getHeldBackChangeSets() {
+        return Lists.newArrayList(heldBackChangeSets);
     }
 
     protected UpdateVisitor createUpdateVisitor() {
@@ -82,4 +105,28 @@
     public void setLabelExpression(LabelExpression labelExpression) {
         this.labelExpression = labelExpression;
     }
+
+    /**
+     * Hands each change set to another filter, returns that filter's result unchanged and notes
+     * the change sets it refuses.
+     */
+    private static class RecordingChangeSetFilter implements ChangeSetFilter {
+
+        private final ChangeSetFilter delegate;
+        private final List<ChangeSet> refused;
+
+        RecordingChangeSetFilter(ChangeSetFilter delegate, List<ChangeSet> refused) {
+            this.delegate = delegate;
+            this.refused = refused;
+        }
+
+        @Override
+        public ChangeSetFilterResult accepts(ChangeSet changeSet) {
+            ChangeSetFilterResult result = delegate.accepts(changeSet);
+            if (!result.isAccepted()) {
+                refused.add(changeSet);
+            }
+            return result;
+        }
+    }
 }
